An adapter registered for a primitive type such as int is used when an int field is read, but not when it is written. The written JSON comes from whatever adapter Gson holds for Integer, so a custom format for int does not survive a round trip and values can come back wrong. Fields declared with a primitive type should be written by the same adapter that reads them. This means an adapter registered only for Integer no longer affects how int fields are written. Fields of every other declared type must be written as they are today.

The job of this class is to bind one field to one adapter, and its header says that reading decodes with the stored adapter. Writing is less direct. It fetches the value with field.get and uses the stored adapter as it is only when runtimeTypeWrapped is true. In every other case it builds a TypeAdapterRuntimeTypeWrapper from gson, the stored adapter and typeToken.type, and lets that wrapper choose who encodes the value.

The wrapper exists for polymorphism. It compares the declared type with the class of the actual value and, if they differ, asks Gson for an adapter for the runtime class. If that adapter is not a reflective one, the wrapper prefers it over the one it was given. That makes sense for a field declared as Object or as a base class. It goes wrong for a field declared as int, because field.get can only return an Integer. The declared type is int.class, the runtime class is Integer.class, and the wrapper takes the box for a more specific type. The stored adapter is then passed over in favour of the one for Integer.

Take an int field holding 250, with an adapter registered for int.class alone that writes an amount in cents as the decimal 2.50 and parses it back to 250. Under the present lines the wrapper sees Integer, gets Gson's built-in number adapter and writes 250. When that JSON is read, the stored adapter treats 250 as a whole amount and produces 25000. With the new lines the stored adapter writes 2.50, and reading gives 250 again. Nothing throws in the present case, which makes it worse: the data is simply wrong.

A primitive declaration has no subtypes, so there is never a more specific runtime type to discover. The right answer is therefore to skip the wrapper for such fields and use the stored adapter directly. I take the primitive test from field.getType().isPrimitive(), since the Field itself is the authority on how it is declared. The skipNullValues flag probably lines up with primitive fields, but its name promises only something about nulls, and tying the choice of write adapter to it would break quietly if a caller ever set it for another reason.

I also considered passing the box class to the wrapper in place of typeToken.type, so that the two types match. That would make the wrapper keep the stored adapter too, but only as a side effect, and it would need a mapping from each primitive to its box. Treating runtimeTypeWrapped as true for primitives in the constructor is shorter, but that field is public, and its value should stay what the caller passed. So I keep a separate private flag, set once at construction because a field's declared type never changes, and move the choice of adapter into a small private method where each case has its own reason beside it.

The visible consequence is for someone who registered an adapter for Integer.class only. Today int fields are written with it; afterwards they are written with the stored adapter, normally the one for int. That is the symmetry being asked for, but it is a real change in output for such a setup. With Gson's default adapters nothing moves, because the primitive and its box share the same handling.

Other fields keep their route. An Object field holding the string abc is not primitive, so it still gets a new wrapper on each write and is still encoded by the String adapter. A field declared as Integer is not primitive either, and goes through the wrapper as before. The one new demand is that the constructor now calls field.getType(), so it needs a real Field at once, where writing already needs one through field.get.

Tests should pin down the round trip of an int field with an adapter registered for int.class only, checking both the JSON text and the value read back. A second case should register different adapters for int and Integer and check that each field uses its own. A third should keep an Object field with a String value, to show that runtime types still count where they mean something. It is also worth one case with runtimeTypeWrapped true, to fix that the stored adapter is still used there.

@@ -3,7 +3,9 @@
  * and write that field's JSON value. Reading decodes a value with the stored adapter and assigns
  * it to the field. Writing fetches the field's current value and encodes it, either with the
  * stored adapter itself or with that adapter wrapped in Gson's runtime-type wrapper, built from
- * the field's declared type token.
+ * the field's declared type token. A field declared with a primitive type is never wrapped: its
+ * value is boxed only because reflection hands it out that way, so the adapter that reads the
+ * field also writes it.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final Gson gson;
     public final TypeToken typeToken;
     public final boolean skipNullValues;
+
+    // True when the field is declared as int, boolean or another primitive type. Field.get can only
+    // return such a value in its box, for example an Integer for an int field.
+    private final boolean declaredPrimitive;
 
     public BoundFieldAdapter(
         final ReflectiveTypeAdapterFactory reflectiveTypeAdapterFactory,
@@ -40,6 +46,7 @@
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipNullValues = skipNullValues;
+        this.declaredPrimitive = field.getType().isPrimitive();
     }
 
     @Override
@@ -57,11 +64,30 @@
     public void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
         Object fieldValue = field.get(value);
 
-        // When runtimeTypeWrapped is true the stored adapter is used as it is; otherwise a new
-        // wrapper is built on every write call.
-        TypeAdapter t = runtimeTypeWrapped ? typeAdapter :
-            new TypeAdapterRuntimeTypeWrapper(gson, typeAdapter, typeToken.type);
+        TypeAdapter t = selectWriteAdapter();
         t.write(writer, fieldValue);
+    }
+
+    /**
+     * Picks the adapter that encodes the field's value: the stored adapter itself, or a wrapper
+     * around it that may prefer an adapter for the value's runtime type.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private TypeAdapter selectWriteAdapter() {
+        // When runtimeTypeWrapped is true the stored adapter is used as it is.
+        if (runtimeTypeWrapped) {
+            return typeAdapter;
+        }
+
+        // The wrapper would take the box class for a more specific runtime type and could switch
+        // to the adapter for Integer on an int field. A primitive has no subtypes, so the stored
+        // adapter is always the right one.
+        if (declaredPrimitive) {
+            return typeAdapter;
+        }
+
+        // Otherwise a new wrapper is built on every write call.
+        return new TypeAdapterRuntimeTypeWrapper(gson, typeAdapter, typeToken.type);
     }
 
     @Override
